On the white light alert screen, tapping a mode row changes the remembered light mode before the device has answered. If the request fails, the user sees the network error and the tick stays put, yet the screen keeps the refused mode. It hands that mode back on leaving and sends it along if the light is then switched off. The remembered mode and on/off state should follow the device: they change only on reported success, whichever row was tapped, and a failed request leaves them untouched. The request texts, result code, toasts and ticks on success stay as they are.

The fault is one of ordering. In the row 1 branch, mWhiteLightEnable becomes true and, when light modes are supported, mWhiteLightLightMode becomes "LightNormal" before scope.launch has even started. Row 2 does the same with "LightAuto". The tick and tip, by contrast, move only inside the check that resultObj?.isResult is true. So the screen carries two ideas of the current choice, and after a failure they disagree.

That matters because the mode text leaves this screen. The header comment says that the confirmed choice is kept in tip and mWhiteLightLightMode and returned with result code 3. For tip that holds. For the mode it does not: a request that gets no usable reply still leaves the new text in the field. AlertModelBaseActivity creates the intent that opens this activity, and it probably reads the returned mode to refresh its own display, though that still has to be checked there.

The second consequence stays inside the screen but reaches the device. The row 3 branch builds its JSON from mWhiteLightLightMode whenever isSupportLightMode is true. If that field holds a mode the device never accepted, switching the light off also asks the device to store that mode. The user then has a setting they were told had failed.

Take a device that starts with the light on and mWhiteLightLightMode equal to "LightNormal". The user taps row 2 and the reply is empty. Under the present lines resultObj stays null, the error toast appears and the tick does not move, but the field now reads "LightAuto". If the user then taps row 3 and the request is allowed to go out, its WhiteLight object is {"Enable":false,"LightMode":"LightAuto"}. With the new lines the field still reads "LightNormal" after the failure, so the same tap sends {"Enable":false,"LightMode":"LightNormal"}, and leaving the screen hands back "LightNormal".

The smallest cure would move two assignments into the success branch of row 1, two into that of row 2 and one into that of row 3. I do not want to stop there. The three branches are near copies of one sequence: show the dialog, build JSON, run the native call on IO, parse, dismiss, then either take over the choice or show the error. They have already drifted. Row 2 uses a local config where the others use the property, row 3 builds its text inside the IO block, and only row 3 prints a caught exception. The ordering fault sits in all three copies, which is what this kind of copying invites.

Another way is to remember the old mode and put it back when the request fails. That keeps the early assignment and adds a second one that must run on every failing path. It also leaves a window in which the field is wrong while the request is pending. Writing the state once, after success, has no such window and nothing to undo.

So I put the sequence in one function, applyMode, and let each row say only what differs: whether the light is on, which mode text is wanted, which tip value success gives, and which tick to show. Row 1 passes true, "LightNormal", 1 and ivSelect1. Row 2 passes true, "LightAuto", 2 and ivSelect2. Row 3 passes false, no mode, 0 and ivSelect3. Four plain arguments are enough for three calls, so I see no need for a type to hold them.

The missing mode for row 3 is deliberate. Switching off does not choose a mode; it sends the one already in force. applyMode therefore falls back to mWhiteLightLightMode, which by then can only be the supplied text or one the device confirmed. After a successful switch-off the field is written with the same text that was sent, so its value stays.

Devices without light-mode support need care. Today row 1 leaves mWhiteLightLightMode alone for them and sends only "Enable":true. If applyMode took over "LightNormal" regardless, the screen would start returning a mode for a device that has none. The requested mode is therefore used only when isSupportLightMode is true. For such a device whose mode field holds the text "null", a successful row 1 tap sends {"WhiteLight":{"Enable":true}} inside the usual setConfig wrapper, and the field still reads "null" afterwards, as it does now.

The JSON itself must not change, since the device reads it. buildConfig uses the two templates that row 3 already has, with the boolean and the mode filled in. For true and "LightNormal", or true and "LightAuto", the result is character for character what rows 1 and 2 spell out by hand today. I also copy the text into a local before launching, so the IO block sends the request built for that tap and does not reread a property that a later tap could replace.

The threading stays as it is in spirit. The native call still runs in async on Dispatchers.IO and is awaited from the main scope, so dialog, views and state are touched on the main thread only. What improves is that parsing now returns its bean instead of writing resultObj from the IO thread. The handler assigns resultObj after await and decides on its own local result. I keep resultObj and config as properties, because they are public and something else may read them; config now also holds the row 2 request.

Two small side effects concern diagnostics only. Because all rows share requestConfig, a caught exception is printed for rows 1 and 2 as well as for row 3, and the outgoing request is logged for each row. Neither alters what the user sees, and a null result still leads to the same error toast. I prefer that to keeping silent catch blocks alive for two rows.

There is a limit I accept. If the device applies a setting but its reply is lost, the screen keeps the older mode although the device has moved on. Nothing in this exchange can tell that case apart from a refusal, and the tick and tip already treat it as a failure. Having the mode text agree with them is at least consistent, and the user is told to try again. The comments on the mode, enable, reply and config fields need rewording so that they describe confirmed state and the shared path.

A test should pin the failure cases first: start with "LightNormal", tap row 2 with an empty reply, then with one that does not parse, and expect the mode field, tip and ticks to be unchanged each time. A following switch-off that is allowed to go out should carry "LightNormal". Then each row should succeed once, giving tip values 1, 2 and 0 with exactly one tick visible. Last, a device without light modes should send no LightMode key from rows 1 and 3, and its mode text should survive a success.

@@ -5,7 +5,8 @@
  * matching row. A row click builds a request, runs it on the IO dispatcher inside the activity's
  * MainScope, and moves the tick when the parsed DevSetBaseBean reports success. The confirmed
  * choice is kept in tip and mWhiteLightLightMode and returned with result code 3 when the user
- * leaves through the title-bar back button or the back key.
+ * leaves through the title-bar back button or the back key. A failed request leaves both as they
+ * were.
  */
 package com.dortavio.camera.activity.devconfiguration
 
@@ -41,18 +42,20 @@
     private var mRedBlueLightEnable = false
     private var mSirenEnable = false
     /**
-     * Holds the current mode text; "LightAuto" marks row 2. A missing extra becomes the literal
+     * Holds the mode text supplied at the start or last confirmed by the device, never one that is
+     * only requested; "LightAuto" marks row 2. A missing extra becomes the literal
      * text "null" through toString() on a null String.
      */
     lateinit var mWhiteLightLightMode: String
     /**
-     * Parsed reply to the latest request. Each handler resets it to null before sending, so a
+     * Parsed reply to the latest request. applyMode resets it to null before sending, so a
      * failed call, an empty reply or a parse error all leave it null and take the error branch.
      */
     var resultObj: DevSetBaseBean? = null
 
     /**
-     * With the notNull delegate, reading this before onCreate assigns it throws
+     * On/off state supplied at the start or last confirmed by the device. With the notNull
+     * delegate, reading this before onCreate assigns it throws
      * IllegalStateException.
      */
     private var mWhiteLightEnable by Delegates.notNull<Boolean>() // 白光灯开关
@@ -72,7 +75,7 @@
     var isSupportLightMode = true
 
     /**
-     * Request JSON built by the row 1 and row 3 handlers; row 2 uses its own local value.
+     * JSON of the latest request, whichever row it came from.
      */
     var config = ""
 
@@ -136,89 +139,11 @@
 
     override fun onClick(v: View?) {
         if(v == binding.rlLay1){
-            loadingDialog.show()
-            mWhiteLightEnable = true
-            // Without light-mode support the request only switches the light on, for example
-            // {"WhiteLight":{"Enable":true}}.
-            if (isSupportLightMode) {
-                mWhiteLightLightMode = "LightNormal"
-                config =
-                    "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true,\"LightMode\":\"LightNormal\"}}}"
-            } else {
-                config =
-                    "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true}}}"
-            }
-
-            scope.launch {
-                // The native request blocks, so it runs on the IO dispatcher. Parse errors and
-                // request errors are caught here and leave resultObj null.
-                resultObj = null
-                // The request runs on IO and is awaited on the main dispatcher, so the dialog and
-                // views are changed only on the UI thread.
-                val deferred = async(Dispatchers.IO) {
-                    try {
-                        val response =
-                            MNJni.RequestAlertModeConfig(mDevice?.sn, config, 15)
-                        LogUtil.i("LightModeActivity", "联动灯光开关 response : $response")
-                        if (!TextUtils.isEmpty(response)) {
-                            resultObj = Gson().fromJson(response, DevSetBaseBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                deferred.await()
-
-                // The tick moves only when the parsed response reports success.
-                loadingDialog.dismiss()
-                // isResult is compared with true, so a null resultObj counts as failure.
-                if (resultObj?.isResult == true) {
-                    tip = 1
-                    ToastUtils.MyToastCenter(getString(R.string.tf_set_succ))
-                    binding.ivSelect2.visibility = View.GONE
-                    binding.ivSelect1.visibility = View.VISIBLE
-                    binding.ivSelect3.visibility = View.GONE
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
-                }
-            }
+            applyMode(true, "LightNormal", 1, binding.ivSelect1)
         }else if(v == binding.rlLay2){
             // Row 2 can be clicked only when the device supports light modes, since onCreate hides
             // it otherwise.
-            loadingDialog.show()
-            mWhiteLightLightMode = "LightAuto"
-            mWhiteLightEnable = true
-
-            scope.launch {
-                val config =
-                    "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true,\"LightMode\":\"LightAuto\"}}}"
-                resultObj = null
-
-                val deferred = async(Dispatchers.IO) {
-                    try {
-                        val response =
-                            MNJni.RequestAlertModeConfig(mDevice?.sn, config, 15)
-                        LogUtil.i("LightModeActivity", "联动灯光开关 response : $response")
-                        if (!TextUtils.isEmpty(response)) {
-                            resultObj = Gson().fromJson(response, DevSetBaseBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                deferred.await()
-
-                loadingDialog.dismiss()
-                if (resultObj?.isResult == true) {
-                    tip = 2
-                    ToastUtils.MyToastCenter(getString(R.string.tf_set_succ))
-                    binding.ivSelect2.visibility = View.VISIBLE
-                    binding.ivSelect1.visibility = View.GONE
-                    binding.ivSelect3.visibility = View.GONE
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
-                }
-            }
+            applyMode(true, "LightAuto", 2, binding.ivSelect2)
         }else if(v == binding.rlLay3){
             // Turning the white light off is refused when neither the siren nor the red-blue light
             // is enabled. Only a toast is shown: no dialog opens and no request is sent.
@@ -227,52 +152,8 @@
                 return
             }
 
-            loadingDialog.show()
-
-            scope.launch {
-                // The flag is cleared before the JSON is built so that the request carries
-                // "Enable":false. With mode support, the last mode is sent along, e.g.
-                // {"WhiteLight":{"Enable":false,"LightMode":"LightAuto"}}.
-                mWhiteLightEnable = false
-                resultObj = null
-
-                val deferred = async(Dispatchers.IO) {
-                    try {
-                        // This branch builds the request inside the IO block, while rows 1 and 2
-                        // build theirs before launching it.
-                        if (isSupportLightMode) {
-                            config =
-                                "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":$mWhiteLightEnable,\"LightMode\":\"$mWhiteLightLightMode\"}}}"
-                        } else {
-                            config =
-                                "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":$mWhiteLightEnable}}}"
-                        }
-                        LogUtil.i("LightModeActivity", "getAlertMode 联动灯光开关 : $config")
-                        val response =
-                            MNJni.RequestAlertModeConfig(mDevice?.sn, config, 15)
-                        LogUtil.i("LightModeActivity", "联动灯光开关 response : $response")
-                        if (!TextUtils.isEmpty(response)) {
-                            resultObj = Gson().fromJson(response, DevSetBaseBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                deferred.await()
-
-                loadingDialog.dismiss()
-                if (resultObj?.isResult == true) {
-                    ToastUtils.MyToastCenter(getString(R.string.tf_set_succ))
-                    // 0 tells the caller the light was switched off.
-                    tip = 0
-                    binding.ivSelect2.visibility = View.GONE
-                    binding.ivSelect1.visibility = View.GONE
-                    binding.ivSelect3.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
-                }
-            }
+            // Switching off chooses no mode of its own; 0 tells the caller the light is off.
+            applyMode(false, null, 0, binding.ivSelect3)
         }
     }
 
@@ -298,4 +179,65 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sends one choice to the device and takes it over only when the reply reports success. A null
+     * requestedMode sends the last confirmed mode along.
+     */
+    private fun applyMode(enable: Boolean, requestedMode: String?, successTip: Int, tick: View) {
+        loadingDialog.show()
+        // Without light-mode support the mode text is neither sent nor changed.
+        val lightMode =
+            if (isSupportLightMode && requestedMode != null) requestedMode else mWhiteLightLightMode
+        val request = buildConfig(enable, lightMode)
+        config = request
+
+        scope.launch {
+            resultObj = null
+            // The native request blocks, so it runs on IO. It is awaited on the main dispatcher,
+            // so the dialog, views and state are changed only on the UI thread.
+            val deferred = async(Dispatchers.IO) { requestConfig(request) }
+            val result = deferred.await()
+            resultObj = result
+
+            loadingDialog.dismiss()
+            // isResult is compared with true, so a null result counts as failure.
+            if (result?.isResult == true) {
+                tip = successTip
+                mWhiteLightEnable = enable
+                mWhiteLightLightMode = lightMode
+                ToastUtils.MyToastCenter(getString(R.string.tf_set_succ))
+                for (view in listOf<View>(binding.ivSelect1, binding.ivSelect2, binding.ivSelect3)) {
+                    view.visibility = if (view == tick) View.VISIBLE else View.GONE
+                }
+            } else {
+                ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
+            }
+        }
+    }
+
+    // Without light-mode support the request only switches the light, for example
+    // {"WhiteLight":{"Enable":true}}.
+    private fun buildConfig(enable: Boolean, lightMode: String): String {
+        return if (isSupportLightMode) {
+            "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":$enable,\"LightMode\":\"$lightMode\"}}}"
+        } else {
+            "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":$enable}}}"
+        }
+    }
+
+    // Blocks until the device answers; returns null for an empty reply, a request or a parse error.
+    private fun requestConfig(request: String): DevSetBaseBean? {
+        try {
+            LogUtil.i("LightModeActivity", "getAlertMode 联动灯光开关 : $request")
+            val response = MNJni.RequestAlertModeConfig(mDevice?.sn, request, 15)
+            LogUtil.i("LightModeActivity", "联动灯光开关 response : $response")
+            if (!TextUtils.isEmpty(response)) {
+                return Gson().fromJson(response, DevSetBaseBean::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
